Web pages opened in this screen can contain phone, mail and text message links, but tapping one makes the WebView try to load it as a page. The user gets an error page instead of a way to make contact. A tap on such a link should open the phone's dialer, mail app or messaging app, and the current page should stay in place. This must also hold for a mail link whose body quotes a store link, which today is taken for a store link. If no app can handle the link, briefly show the number or address it contains, if any. All other links keep working as they do now.

The WebViewClient in this screen decides in shouldOverrideUrlLoading what happens to a tapped link. At present it knows two cases. A URL that contains "details?id=" is treated as a store link, and anything else goes to view?.loadUrl(url), after which isRedirected becomes true. Nothing in that decision looks at the scheme of the URL, so a link that is not a web address at all is still treated as a page.

That is wrong for tel:, mailto:, sms: and smsto: links. A WebView has no loader for these schemes, so loadUrl ends in the platform's unknown-scheme error page, which takes the place of the page the user was reading. MySecurity and WiFiTipScreen both start this activity to show content, and pages of that kind probably offer a phone number or a mail address for help. The device already has apps for these links, so the missing step is to pass them on.

Take "tel:12345" as an example. Under the present lines, contains("details?id=") is false, so the view calls loadUrl("tel:12345"), and isRedirected is set for a page that can never load properly. Under the new lines, openContactLink parses the URL, finds the scheme "tel", starts an ACTION_DIAL intent with that URI and returns true. shouldOverrideUrlLoading then returns true straight away, so loadUrl is not called and the page stays where it is.

The position of the check matters. A "share this app" mail link can look like "mailto:?subject=App&body=details?id=com.x.y". The present code sees "details?id=" in it, cuts strProduct out as "com.x.y" and follows the store path, although the user asked to write a mail. I therefore call openContactLink before the store check. A real store link has the scheme https, http or market, so openContactLink returns false for it and it reaches the same contains test as before.

For the actions I choose ACTION_DIAL for tel: and ACTION_SENDTO for the other three schemes. ACTION_DIAL only fills in the number and leaves the call to the user, whereas ACTION_CALL would need a permission and would dial at once. ACTION_SENDTO with a mailto: URI reaches mail apps only, and with sms: or smsto: it reaches messaging apps. ACTION_VIEW for everything would be shorter, but it states the intention less exactly, and how apps respond to it varies more.

I considered sending every scheme other than http and https to the system. That would cover more links, but it would also change what happens to URLs such as about: or data:, which the WebView can load by itself. A fixed set of four schemes keeps the change to links that certainly cannot work today, and the when expression is easy to extend later. The else branch returns false, so every other link falls through to the existing code, including one without any scheme, where uri.scheme is null.

Scheme case needs some care. Intent filters compare the scheme case-sensitively, so a link written as "TEL:12345" might match no app. normalizeScheme turns it into "tel:12345" before both the when expression and the intent use it. The rest of the URI stays as the page wrote it, so a subject or a message text reaches the other app unchanged.

A tablet without a dialer or a device without a mail account app can throw ActivityNotFoundException. There is no useful browser fallback for these schemes, and doing nothing would look like a dead link. Showing the contact itself in a Toast helps the user, who can note the number or address, and it needs no translated text. For "tel:*100%23" the Toast reads "*100#", because showContact decodes the escaped part. Everything from the first question mark on is dropped, so a mail subject does not appear. The mail link from the earlier example has no recipient, so its contact is empty and I show no Toast at all.

The isRedirected flag must stay untouched when a link leaves the view. According to the header comment, the overlay is hidden only when a page finishes with no follow-up load pending, and a link given to another app starts no load here. If the flag were set in that case, a page still loading at that moment could finish and leave the overlay on screen. Returning before the assignment avoids this. The header comment and the comment above loadUrl also need new wording, since they would otherwise suggest that only store links leave the view.

Tests should pin down the action and data of the started intent for each of the four schemes, and that the view receives no loadUrl call for them. They should also cover the upper-case scheme, the mail link that quotes "details?id=", and an ordinary https link that is still loaded in the view with isRedirected set. For the fallback, startActivity should throw ActivityNotFoundException, once with a number, where the Toast text is checked, and once with a mail link that has no recipient, where no Toast may appear.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView activity, taking its address from intent extras. onCreate reads
  * "SECURITY_URL" first; when that is absent it uses "ABOUT_URL", sets the toolbar title from
  * "HEADER_EXTRA" and sends PDF links through an embedded Google Drive viewer. The WebViewClient
- * keeps link clicks inside the view, hands Play Store links to the store app, and shares the
+ * keeps web link clicks inside the view, hands Play Store links to the store app and phone, mail
+ * and message links to the matching app of the device, and shares the
  * isRedirected flag so the loading overlay is hidden only when a page finishes with no follow-up
  * load pending.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.lordalin.es.miwifi.Flavor
 import com.lordalin.es.miwifi.R
@@ -67,8 +69,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Phone, mail and message links belong to other apps. They are checked first,
+                // because the body of a mail link may itself quote a store link.
+                if (openContactLink(url!!)) {
+                    // Nothing is loaded here, so isRedirected keeps its value.
+                    return true
+                }
                 // Play Store links are opened in the store app, falling back to the browser
-                if (url!!.contains("details?id=")) {
+                if (url.contains("details?id=")) {
                     // 11 is the length of "details?id=", so for ".../details?id=com.x.y"
                     // strProduct is "com.x.y" plus anything after it.
                     val strProduct = url.substring(url.indexOf("details?id=") + 11)
@@ -83,7 +91,7 @@
                     }
                     return true
                 }
-                // The link is loaded here and true is returned, so navigation stays in this
+                // Any other link is loaded here and true is returned, so navigation stays in this
                 // WebView, and the flag marks the current page's finish as not final.
                 view?.loadUrl(url)
                 isRedirected = true
@@ -114,6 +122,41 @@
 
     }
 
+    /**
+     * Opens a phone, mail or message link in the matching app of the device. Returns false for
+     * every other link, which the caller still has to handle.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app can open, so that the user can
+     * still make use of it.
+     */
+    private fun showContact(uri: Uri) {
+        // The part after "?" holds fields such as the subject or the message text.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A mail link may have no recipient, and then there is nothing to show.
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun goBack(view: View?) {
         onBackPressed()
     }
